The storage monitor migration only knows two polling intervals, 900 and 1800 seconds, and keeps a separate list, update query and criteria for each. Its steps are also tied together. One malformed `minInterval` in the monitors XML aborts the whole run. A failure in one `POLLDATATEMPLATE` update skips the other update and the raw graph-association cleanup. Queries are built and run even when nothing matched.

The interval handling should be driven by a single old-to-new interval table. Bad entries should be skipped with a log line. Each step should run on its own, and empty ID sets should be left alone.

Today `executeUpdate` parses the storage monitor definitions and walks every `StorageModelToGraph` element. It reads `graphName` and `minInterval`, looks the graph up in the map from `getAllGraphDetails()`, and files the graph ID into one of two raw lists. A 900 goes to `graphnineList`, 1800 goes to `grapheightList`, and anything else is dropped. It then builds two `UpdateQuery` objects on `POLLDATATEMPLATE`, one setting `TIMEINTERVAL` to "3600" for the 1800 graphs and one setting it to "1800" for the 900 graphs. It also builds one `DeleteQuery` on `DevicePackageToGraph` that ORs two IN criteria over the same lists.

The rule behind this is a mapping from the interval a graph is defined with to the interval its poll data should move to. In the code that mapping is spread across two `if` branches, two list names, two criteria variables and two update objects whose names say little. The names `upQuery` and `updateQuery` are easy to swap by eye. Adding a third interval would mean copying every one of those pieces again. I want the mapping in one place, as a small ordered table from old interval to new interval, with one list of graph IDs per entry.

The parsing is fragile. `Long.parseLong(data.getAttribute("minInterval"))` runs before the graph lookup in the loop body. `getAttribute` returns an empty string when the attribute is absent, so one element without a `minInterval`, or with a stray space around the number, throws a `NumberFormatException`. Nothing in `executeUpdate` catches that around the loop. The whole migration then stops before any delete or update runs, and that one definition costs every other graph its migration. A single bad entry should be logged and skipped. I will trim the value and parse it with `Long.valueOf` inside a try that catches only `NumberFormatException`, logs the graph name and the raw value, and continues.

The second problem is how the steps depend on each other. Both `DataAccess.update` calls and `removeGraphAssociation()` share one try block that catches `DataAccessException`. If the 3600 update fails, the 1800 update never runs. `removeGraphAssociation()` is also skipped, even though it is a separate cleanup of named graphs through plain SQL statements and does not depend on either update. That cleanup already handles its own failures per statement, so it is safe to call unconditionally. I will give each interval update its own try and its own log line, and call `removeGraphAssociation()` after them regardless of their outcome. The delete keeps its existing broad `catch (Exception ex)` with the same message.

Third, the queries are built even when nothing matched. If the XML holds no 1800 graphs, `grapheightList.toArray()` is empty, and an IN criteria over an empty array is handed to `DataAccess.update`. Depending on the persistence layer, that probably either renders as an invalid `IN ()` or is rejected with an exception. Because of the shared try, such an exception would also suppress the other update and the cleanup. Skipping the delete when the combined ID list is empty, and skipping an interval's update when its list is empty, removes that path completely.

I weighed keeping the two named lists and only patching the try blocks. That would fix the coupling but leave the duplication, which is where the next mistake would come from. I also weighed rewriting the raw SQL in `graphsToBeDeleted` into criteria queries. Those statements are a separate cleanup keyed on names that may not be in the XML at all. They already work statement by statement, so touching them adds risk for no gain. They stay exactly as they are.

The table is a `LinkedHashMap<Long, Long>` filled in a static block, with 1800→3600 inserted before 900→1800. The order matters only to keep today's sequence: the 3600 update currently runs before the 1800 one. The two ID sets are disjoint, since a graph carries one `minInterval`, so the order has no effect on the result. Keeping it is still free. At the start of `executeUpdate` I create one empty list per key of the table, in the same order. The loop then fetches the list for the parsed interval. If there is no list, the interval is not one we migrate and the element is skipped, exactly as a 600 or 3600 is skipped today.

Inside the loop I also refuse to add a null `graphID` or a duplicate. Duplicates can happen if the same graph name appears twice in the XML, and they only bloat the IN list. A null inside the array handed to `Criteria` could break the whole query.

The delete now collects every ID across all interval lists into one list and builds a single IN criteria on `DevicePackageToGraph.GRAPHID`. For non-empty lists this matches the same rows as today's OR of two IN criteria, only simpler. The updates go through a small private helper that takes the ID list and the target interval. It returns early when there is nothing to do, sets `TIMEINTERVAL` to `String.valueOf(newInterval)` so the column still receives "1800" or "3600" as strings, and uses the same IN operator constant 8 the file already passes. It logs failures with the existing "Exception while updating from POLLDATATEMPLATE" message.

Two examples make the difference concrete. Say the XML has one graph with `minInterval="900"` and ID 42, and nothing at 1800. Today the delete removes row 42, and then an update with an empty IN list runs for 3600. If that update throws, the 1800 update for 42 and `removeGraphAssociation()` never happen. With the new lines, the delete removes 42 and the 3600 update is skipped because its list is empty. Poll data for 42 is set to 1800, and the association cleanup runs. Now say one element has `minInterval=""`. Today the run dies on that element and nothing is migrated. With the new lines, that element is logged and skipped and every other graph is processed normally.

Some edges stay as they are. A `minInterval` of " 900" with whitespace is now accepted where it used to throw; that is intended. An unknown interval such as 300 is ignored before and after. The migration is run through a generic `migrate(StorageMonitorsOperation.class, false)` harness, which only relies on the class implementing `DBMigrationIfc` with a no-argument constructor. Nothing about the public shape changes. `executeRevert` remains empty. The failure to load the XML is still logged and then followed by a NullPointerException on the null document, as now; I am not changing that path here.

A test should pin down four things. Graphs at 900 and 1800 end with `TIMEINTERVAL` 1800 and 3600 respectively and lose their `DevicePackageToGraph` rows. An XML with only one of the two intervals present completes without error. An element with a missing or non-numeric `minInterval` does not stop the other graphs from migrating. A failure in one interval update still lets the other update and the graph-association cleanup run.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,16 @@
 import org.w3c.dom.NodeList;
 
 public class StorageMonitorsOperation implements DBMigrationIfc {
+    /**
+     * Maps the minInterval a storage graph is defined with to the TIMEINTERVAL its poll data is moved to.
+     * Entries are processed in insertion order.
+     */
+    private static final Map<Long, Long> INTERVAL_UPGRADES = new LinkedHashMap<Long, Long>();
+    static {
+        INTERVAL_UPGRADES.put(1800L, 3600L);
+        INTERVAL_UPGRADES.put(900L, 1800L);
+    }
+
     private String[] graphsToBeDeleted = new String[]{
     		"DELETE FROM DevicePackageToGraph WHERE GRAPHID IN (SELECT GRAPHID FROM GRAPHDETAILS WHERE GRAPHNAME IN ('EMCIsilon_Snapshot_PercentReserved','EMCIsilon_Node_Network_InBytes','EMCIsilon_Node_Network_OutBytes','EMCIsilon_Node_IfsInBytes','EMCIsilon_Node_IfsInBitsPerSecond','EMCIsilon_Node_Network_InBitsPerSecond','EMCIsilon_Node_IfsOutBytes','EMCIsilon_Node_IfsOutBitsPerSecond','EMCIsilon_Node_Network_OutBitsPerSecond','EMCIsilon_Node_File_Delete','EMCIsilon_Node_File_Create','EMCIsilon_Node_File_Remove','EMCIsilon_Node_File_Lookup','EMCIsilon_NodeProtocol_FTP_OperationCount','EMCIsilon_NodeProtocol_FTP_OperationsPerSecond','EMCIsilon_NodeProtocol_FTP_inMinBytes','EMCIsilon_NodeProtocol_FTP_inMaxBytes','EMCIsilon_NodeProtocol_FTP_inAvgBytes','EMCIsilon_NodeProtocol_FTP_inStdDevBytes','NodeProtocol_FTP_inBitsPerSecond','EMCIsilon_NodeProtocol_FTP_outMinBytEMCIsilon_NodeProtocol_NFS4_outMinByteses','EMCIsilon_NodeProtocol_FTP_outMaxBytes','EMCIsilon_NodeProtocol_FTP_outAvgBytes','EMCIsilon_NodeProtocol_FTP_outStdDevBytes','EMCIsilon_NodeProtocol_FTP_outBitsPerSecond','EMCIsilon_NodeProtocol_NLM_OperationCount','EMCIsilon_NodeProtocol_NLM_OperationsPerSecond','EMCIsilon_NodeProtocol_NLM_inMinBytes','EMCIsilon_NodeProtocol_NLM_inMaxBytes','EMCIsilon_NodeProtocol_NLM_inAvgBytes','EMCIsilon_NodeProtocol_NLM_inStdDevBytes','EMCIsilon_NodeProtocol_NLM_inBitsPerSecond','EMCIsilon_NodeProtocol_NLM_outMinBytes','EMCIsilon_NodeProtocol_NLM_outMaxBytes','EMCIsilon_NodeProtocol_NLM_outAvgBytes','EMCIsilon_NodeProtocol_NLM_outStdDevBytes','EMCIsilon_NodeProtocol_NLM_outBitsPerSecond','EMCIsilon_NodeProtocol_HTTP_OperationCount','EMCIsilon_NodeProtocol_HTTP_OperationsPerSecond','EMCIsilon_NodeProtocol_HTTP_inMinBytes','EMCIsilon_NodeProtocol_HTTP_inMaxBytes','EMCIsilon_NodeProtocol_HTTP_inAvgBytes','EMCIsilon_NodeProtocol_HTTP_inStdDevBytes','EMCIsilon_NodeProtocol_HTTP_inBitsPerSecond','EMCIsilon_NodeProtocol_HTTP_outMinBytes','EMCIsilon_NodeProtocol_HTTP_outMaxBytes','EMCIsilon_NodeProtocol_HTTP_outAvgBytes','EMCIsilon_NodeProtocol_HTTP_outStdDevBytes','EMCIsilon_NodeProtocol_HTTP_outBitsPerSecond','EMCIsilon_NodeProtocol_NFS3_OperationCount','EMCIsilon_NodeProtocol_NFS3_OperationsPerSecond','EMCIsilon_NodeProtocol_NFS3_inMinBytes','EMCIsilon_NodeProtocol_NFS3_inMaxBytes','EMCIsilon_NodeProtocol_NFS3_inAvgBytes','EMCIsilon_NodeProtocol_NFS3_inStdDevBytes','EMCIsilon_NodeProtocol_NFS3_inBitsPerSecond','EMCIsilon_NodeProtocol_NFS3_outMinBytes','EMCIsilon_NodeProtocol_NFS3_outMaxBytes','EMCIsilon_NodeProtocol_NFS3_outAvgBytes','EMCIsilon_NodeProtocol_NFS3_outStdDevBytes','EMCIsilon_NodeProtocol_NFS3_outBitsPerSecond','EMCIsilon_NodeProtocol_NFS4_OperationCount','EMCIsilon_NodeProtocol_NFS4_OperationsPerSecond','EMCIsilon_NodeProtocol_NFS4_inMinBytes','EMCIsilon_NodeProtocol_NFS4_inMaxBytes','EMCIsilon_NodeProtocol_NFS4_inAvgBytes','EMCIsilon_NodeProtocol_NFS4_inStdDevBytes','EMCIsilon_NodeProtocol_NFS4_outMinBytes','EMCIsilon_NodeProtocol_NFS4_inBitsPerSecond','EMCIsilon_NodeProtocol_NFS4_outMaxBytes','EMCIsilon_NodeProtocol_NFS4_outAvgBytes','EMCIsilon_NodeProtocol_NFS4_outStdDevBytes','EMCIsilon_NodeProtocol_NFS4_outBitsPerSecond','EMCIsilon_NodeProtocol_SMB1_OperationCount','EMCIsilon_NodeProtocol_SMB1_OperationsPerSecond','EMCIsilon_NodeProtocol_SMB1_inMinBytes','EMCIsilon_NodeProtocol_SMB1_inMaxBytes','EMCIsilon_NodeProtocol_SMB1_inAvgBytes','EMCIsilon_NodeProtocol_SMB1_inStdDevBytes','EMCIsilon_NodeProtocol_SMB1_inBitsPerSecond'))"
     		,"DELETE FROM DevicePackageToGraph WHERE GRAPHID IN (SELECT GRAPHID FROM GRAPHDETAILS WHERE GRAPHNAME IN ('EMCIsilon_NodeProtocol_SMB1_outMinBytes','EMCIsilon_NodeProtocol_SMB1_outMaxBytes','EMCIsilon_NodeProtocol_SMB1_outAvgBytes','EMCIsilon_NodeProtocol_SMB1_outStdDevBytes','EMCIsilon_NodeProtocol_SMB1_outBitsPerSecond','EMCIsilon_NodeProtocol_SMB2_OperationCount','EMCIsilon_NodeProtocol_SMB2_OperationsPerSecond','EMCIsilon_NodeProtocol_SMB2_inMinBytes','EMCIsilon_NodeProtocol_SMB2_inMaxBytes','EMCIsilon_NodeProtocol_SMB2_inAvgBytes','EMCIsilon_NodeProtocol_SMB2_inStdDevBytes','EMCIsilon_NodeProtocol_SMB2_inBitsPerSecond','EMCIsilon_NodeProtocol_SMB2_outMinBytes','EMCIsilon_NodeProtocol_SMB2_outMaxBytes','EMCIsilon_NodeProtocol_SMB2_outAvgBytes','EMCIsilon_NodeProtocol_SMB2_outStdDevBytes','EMCIsilon_NodeProtocol_SMB2_outBitsPerSecond','EMCIsilon_NodeProtocol_ISCSI_OperationCount','EMCIsilon_NodeProtocol_ISCSI_OperationsPerSecond','EMCIsilon_NodeProtocol_ISCSI_inMinBytes','EMCIsilon_NodeProtocol_ISCSI_inMaxBytes','EMCIsilon_NodeProtocol_ISCSI_inAvgBytes','EMCIsilon_NodeProtocol_ISCSI_inStdDevBytes','EMCIsilon_NodeProtocol_ISCSI_inBitsPerSecond','EMCIsilon_NodeProtocol_ISCSI_outMinBytes','EMCIsilon_NodeProtocol_ISCSI_outMaxBytes','EMCIsilon_NodeProtocol_ISCSI_outAvgBytes','EMCIsilon_NodeProtocol_ISCSI_outStdDevBytes','EMCIsilon_NodeProtocol_ISCSI_outBitsPerSecond','EMCIsilon_NodeProtocol_SYNCIQ_OperationCount','EMCIsilon_NodeProtocol_SYNCIQ_OperationsPerSecond','EMCIsilon_NodeProtocol_SYNCIQ_inMinBytes','EMCIsilon_NodeProtocol_SYNCIQ_inMaxBytes','EMCIsilon_NodeProtocol_SYNCIQ_inAvgBytes','EMCIsilon_NodeProtocol_SYNCIQ_inStdDevBytes','EMCIsilon_NodeProtocol_SYNCIQ_inBitsPerSecond','EMCIsilon_NodeProtocol_SYNCIQ_outMinBytes','EMCIsilon_NodeProtocol_SYNCIQ_outMaxBytes','EMCIsilon_NodeProtocol_SYNCIQ_outAvgBytes','EMCIsilon_NodeProtocol_SYNCIQ_outStdDevBytes','EMCIsilon_NodeProtocol_SYNCIQ_outBitsPerSecond','EMCIsilon_UNIT_LED_ON','EMCIsilon_SERVICE_STATUS','EMCIsilon_Cluster_IfsInBytes','EMCIsilon_Cluster_IfsInBytes','EMCIsilon_Cluster_IfsOutBytes','EMCIsilon_Cluster_IfsOutBitsPerSecond','EMCIsilon_Cluster_NetworkInBytes','EMCIsilon_Cluster_NetworkInBitsPerSecond','EMCIsilon_Cluster_NetworkOutBytes','EMCIsilon_Cluster_NetworkOutBitsPerSecond','EMCIsilon_NodeProtocol_SYNCIQ_latencyMin','EMCIsilon_NodeProtocol_SYNCIQ_latencyMax','EMCIsilon_NodeProtocol_SYNCIQ_latencyAverage','EMCIsilon_NodeProtocol_SYNCIQ_latencyStdDev','IBMSVC_NODE_BYTES_RECEIVED','IBMSVC_NODE_BYTES_SENT','IBMSVC_NODE_ACC_RECEIVE_LATENCY_EXC_QUEUE','IBMSVC_ODE_ACC_RECEIVE_LATENCY_IN_QUEUE','IBMSVC_NODE_IO_RECEIVED','IBMSVC_NODE_IO_SENT','IBMSVC_NODE_ACC_SEND_LATENCY_EXC_QUEUE','IBMSVC_NODE_ACC_SEND_LATENCY_IN_QUEUE','IBMSVC_NODE_CACHE_AVG_FULL','IBMSVC_NODE_CACHE_FULL_COUNT','IBMSVC_NODE_CACHE_FULL_MIN_PRECENT','IBMSVC_NODE_CACHE_FULL_MAX_PRECENT','IBMSVC_NODE_CACHE_DESTAGE_LATENCY','IBMSVC_NODE_CACHE_DESTAGE_COUNT','IBMSVC_NODE_CACHE_DESTAGE_MIN_LATENCY','IBMSVC_NODE_CACHE_AVG_LATENCY','IBMSVC_NODE_CACHE_DATA_TRANSFER_COUNT','IBMSVC_NODE_CACHE_MIN_LATENCY_DATA_TRANSFER','IBMSVC_NODE_CACHE_MAX_LATENCY_DATA_TRANSFER','IBMSVC_NODE_CACHE_GLOBAL_COPY_COUNT','IBMSVC_NODE_CACHE_MODIFED_LIST','IBMSVC_NODE_CACHE_PRESTAGE_AVG_LATENCY','IBMSVC_NODE_CACHE_PRESTAGE_COUNT','IBMSVC_NODE_CACHE_PRESTAGE_MIN_LATENCY','IBMSVC_NODE_CACHE_PRESTAGE_MAX_LATENCY'))"
@@ -36,8 +47,10 @@
 
     @Override
     public void executeUpdate(Hashtable args) {
-        List graphnineList=new ArrayList();
-        List grapheightList=new ArrayList();
+        Map<Long, List> graphsByInterval = new LinkedHashMap<Long, List>();
+        for (Long interval : INTERVAL_UPGRADES.keySet()) {
+            graphsByInterval.put(interval, new ArrayList());
+        }
         String fileName = FileConstants.CONF_DIR+"devicepackage"+File.separator+"StorageMonitor_Monitors.xml";
         Document doc=null;
         try {
@@ -56,47 +69,47 @@
         for (int i = 0; i < length; ++i) {
             Element data = (Element) list.item(i);
             String graphName = data.getAttribute("graphName");
-            Long minInterval=Long.parseLong(data.getAttribute("minInterval"));
+            Long minInterval = null;
+            try {
+                minInterval = Long.valueOf(data.getAttribute("minInterval").trim());
+            } catch (NumberFormatException ex) {
+                OpManagerLogger.printLog(1, "Skipping graph with invalid minInterval in StorageMonitor_Monitors.xml, graphName : "+ graphName + " , minInterval : " + data.getAttribute("minInterval"));
+                continue;
+            }
+            List graphIDs = graphsByInterval.get(minInterval);
+            if(graphIDs == null)
+            {
+                continue;
+            }
             Map<String, Object> graphDetail = graphDetails.get(graphName);
             if(graphDetail != null && !graphDetail.isEmpty())
             {
                 Long graphID = (Long) graphDetail.get("graphID");
-            if(minInterval == 900)
-            {
-                graphnineList.add(graphID);
-            }
-            else if(minInterval == 1800)
-            {
-                grapheightList.add(graphID);
-            }
+                if(graphID != null && !graphIDs.contains(graphID))
+                {
+                    graphIDs.add(graphID);
+                }
             }
         }
-        DeleteQuery delQuery =new DeleteQueryImpl("DevicePackageToGraph");
-        UpdateQuery upQuery = new UpdateQueryImpl("POLLDATATEMPLATE");
-        UpdateQuery updateQuery = new UpdateQueryImpl("POLLDATATEMPLATE");
-        Criteria nineupdateCriteria = new Criteria(new Column("POLLDATATEMPLATE", "GRAPHID"), graphnineList.toArray(),8);
-        Criteria eightupdateCriteria = new Criteria(new Column("POLLDATATEMPLATE", "GRAPHID"), grapheightList.toArray(),8);
-        upQuery.setUpdateColumn("TIMEINTERVAL", "1800");
-        upQuery.setCriteria(nineupdateCriteria);
-        updateQuery.setUpdateColumn("TIMEINTERVAL", "3600");
-        updateQuery.setCriteria(eightupdateCriteria);
-        Column delCritColumn = new Column("DevicePackageToGraph", "GRAPHID");
-        Criteria delCrit = new Criteria(delCritColumn, graphnineList.toArray(), 8).or(new Criteria(delCritColumn, grapheightList.toArray(), 8));
-        delQuery.setCriteria(delCrit);
-        try {
-            DataAccess.delete(delQuery);
-        } catch (Exception ex) {
-            OpManagerLogger.printLog(1, "Exception while deleting from DevicePackageToGraph, MESSAGE : "+ ex.getMessage());
-            ex.printStackTrace();
+        List allGraphIDs = new ArrayList();
+        for (List graphIDs : graphsByInterval.values()) {
+            allGraphIDs.addAll(graphIDs);
         }
-        try {
-            DataAccess.update(updateQuery);
-            DataAccess.update(upQuery); 
-            removeGraphAssociation();
-        } catch (DataAccessException ex) {
-            OpManagerLogger.printLog(1, "Exception while updating from POLLDATATEMPLATE, MESSAGE : "+ ex.getMessage());
-            ex.printStackTrace();
-        } 
+        if(!allGraphIDs.isEmpty())
+        {
+            DeleteQuery delQuery =new DeleteQueryImpl("DevicePackageToGraph");
+            delQuery.setCriteria(new Criteria(new Column("DevicePackageToGraph", "GRAPHID"), allGraphIDs.toArray(), 8));
+            try {
+                DataAccess.delete(delQuery);
+            } catch (Exception ex) {
+                OpManagerLogger.printLog(1, "Exception while deleting from DevicePackageToGraph, MESSAGE : "+ ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+        for (Map.Entry<Long, List> entry : graphsByInterval.entrySet()) {
+            updatePollInterval(entry.getValue(), INTERVAL_UPGRADES.get(entry.getKey()));
+        }
+        removeGraphAssociation();
     }
 
     private void removeGraphAssociation()
@@ -139,6 +152,23 @@
       }
   }
     
+    private void updatePollInterval(List graphIDs, Long newInterval)
+    {
+        if(graphIDs == null || graphIDs.isEmpty() || newInterval == null)
+        {
+            return;
+        }
+        UpdateQuery updateQuery = new UpdateQueryImpl("POLLDATATEMPLATE");
+        updateQuery.setUpdateColumn("TIMEINTERVAL", String.valueOf(newInterval));
+        updateQuery.setCriteria(new Criteria(new Column("POLLDATATEMPLATE", "GRAPHID"), graphIDs.toArray(), 8));
+        try {
+            DataAccess.update(updateQuery);
+        } catch (DataAccessException ex) {
+            OpManagerLogger.printLog(1, "Exception while updating from POLLDATATEMPLATE, MESSAGE : "+ ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void executeRevert(Hashtable args) {
     }
